Several "only the downer" and "downed until it ends" rules are checked in one direction only. Nothing shows that a bystander's attack after the five-second wait fails to execute. Nothing shows that a bystander cannot open the loot menu. A fall downing is never shown to hand the execution to the hitter. A ghost is never shown failing to revive. A revived or executed player is never shown to leave the downed state for good. These tests should pin each of those outcomes down, so a regression in who may end a downed state fails loudly.

These tests drive the combat rules through `run` and then read back the printed lines and the players' health, pose and flags. Each rule is covered mainly by its happy path. In `onlyTheDownerExecutesAndOnlyAfterTheDelay` the name promises two restrictions. The delay is checked with "Execution unlocks in 5s.", but the downer restriction is only implied. After `tick 100`, Lou's `attack Lou Kat 50` is followed by nothing more than a check that Kat is still at 1.0 health. That proves Lou dealt no damage. It does not prove Lou failed to execute, because an execution need not show up as lost health on the victim at that instant.

To make the test say what its name says, I capture the output of `run("tick 100", "attack Lou Kat 50")`. I assert that it contains neither "life has been taken" nor "You lost a life". I also assert that Kat is still in `Pose.SWIMMING`, the pose these tests already use to mark a downed player. I add the same pose check right after Jay's early attempt, so the refused early execution is shown not to have ended the downed state either. The health check stays exactly as it is.

The same test stops once the execution messages are printed. I extend it to show what execution leaves behind. The bleed-out test already establishes that a player who loses a life stands again with 20 health, so I expect Kat to be `Pose.STANDING` at 20.0F as well. I also want proof that the bleed-out timer started by the downing does not survive the execution. Kat was downed 100 ticks before Jay's execution. With the 600-tick bleed-out the bleed-out test uses, a further `tick 600` reaches well past where the old timer would have ended. Its output must not contain "bled out". Under the present lines a second life lost that way would go unnoticed. Under the new lines it fails the test.

The combat-tag path has the same gap. In the first test, `hurt Fay 20` after Dora's hit prints "Fay was downed by Dora using their fists", and that is all. Nothing checks that Fay is really down, meaning 1.0 health and swimming. Nothing checks that Dora, not whoever comes along, then holds the execution. I add the two state checks for Fay inline. I also add one standing check for Gus, whose fall outside the tag window kills him. The existing comment says he is back at 20 health, and I extend it to say he stands. These sit within a few lines of each other, so they form one change.

For the ownership question I write a separate test rather than extend Fay's section. That section is about which falls down and which kill, and an execution flow there would blur it. The new test joins Wes, Xan and Yul. Wes tags Xan with 5 damage, and `hurt Xan 20` must print "Xan was downed by Wes using their fists". I leave the "[all]" prefix off, just as the Fay check does. Wes's immediate attack must print "Execution unlocks in 5s.". After `tick 100`, Yul's attack must not contain "life has been taken", and Xan must still swim. Wes's attack must then print the same two execution lines the Kat case prints, with names swapped: "[all] Xan's life has been taken by Wes using their fists" and "[Xan] You lost a life (executed by Wes). Lives: 4". The fresh player starts at 5 lives, as Hal does.

Looting has a similar asymmetry. The local-client test shows a non-downer refused at the packet level with "Only the player who downed them can loot." Nothing exercises the chest-menu path for a bystander. I add a test where Bea downs Abe, who holds 3 diamonds in slot 0. After `tick 100`, Zed uses Abe. Zed is in the same position Oli is in the revive test: a player who did not down the victim, using them without crouching. So I expect "Crouch and hold right-click to revive." and assert that the output does not contain "opened Loot Abe". Then I assert that Abe still holds 3 in slot 0 and that Zed's slot 0 is empty, count 0.

I considered also sending a `click Zed 0` with no menu open. What that command prints when nothing is open is not something these lines establish. An assertion that rests on it would be guessing, so I leave it out.

In the local-client test, the Sol request is refused by message only. I add two checks beside it: Rex still has 4 apples in slot 2, and Sol's slot 0 count is 0. Then a refusal that prints the right text but moves the item anyway would fail. I do not touch the line that swaps `Minecraft.getInstance().player`. Other tests' reliance on that global is not something I want to change here.

The revive test ends with Ned standing at 10.0F and not invulnerable. It never shows that the downer's claim is gone. I add `attack Max Ned` and assert that its output contains neither "life has been taken" nor "You lost a life". I deliberately do not assert anything positive about that attack. Its default damage is not given in these lines, and with Ned at 10 health it might well down him again, which would be legitimate. The only thing I pin is that no execution happens, since Ned is no longer downed when Max attacks.

The bleed-out test checks pose at tick 599 but not health. A downed player taking no damage is stated in the file header. I add that Hal is still at 1.0F at that point, so a change that made bleeding drain health early would be caught before the life is lost.

The ghost test lists the refused actions, but reviving is not among them in any meaningful way. `use Vic Taj` targets a standing player, so it never reaches the revive path. Uma is downed from the first line and still within her bleed-out, since no ticks have passed. I have Vic crouch and use Uma, and require "(refused)" in the combined output. I run the 60 ticks a revive needs, then check that Uma still swims. Sixty ticks after a downing is far short of 600, so bleed-out cannot end her downed state and confuse the result. The final check on Taj's health stays where it is.

Every new name is one not yet used in the file: Wes, Xan, Yul, Zed, Abe and Bea. A test's players therefore cannot collide with another test's, whatever `HostTest` does between tests. All commands used are ones the file already issues in the same shape: `join`, `attack`, `hurt`, `tick`, `use`, `crouch` and `give`, plus `player(...)` reads of `getHealth`, `pose` and `getInventory().getItem(n).getCount()`. No new imports are needed, because `assertFalse` and `Pose` are already imported.

Nothing that is checked today is loosened or dropped. Every existing assertion stays as written, and comments change only where a new check sits under them. The reworded comment above Lou's attack now also states that Lou does not execute after the wait.

@@ -36,11 +36,14 @@
         // A fall within combatTagSeconds of a player's hit downs too; after it, or with no hit, it kills
         run("join Fay", "attack Dora Fay 5");
         assertTrue(run("hurt Fay 20").contains("Fay was downed by Dora using their fists"));
+        assertEquals(1.0F, player("Fay").getHealth());
+        assertEquals(Pose.SWIMMING, player("Fay").pose);
         // 301 ticks is one past 15 seconds at 20 ticks a second, the default combatTagSeconds.
-        // Dora's hit no longer counts, so the fall kills Gus and he is back at 20 health.
+        // Dora's hit no longer counts, so the fall kills Gus and he is back at 20 health, standing.
         run("join Gus", "attack Dora Gus 5", "tick 301");
         assertTrue(run("hurt Gus 20").contains("[all] Gus died"));
         assertEquals(20.0F, player("Gus").getHealth());
+        assertEquals(Pose.STANDING, player("Gus").pose);
     }
 
     @Test
@@ -49,6 +52,8 @@
         // still down; the 600th tick takes him from the starting 5 lives to 4.
         run("join Hal", "join Ivy", "attack Ivy Hal 20", "tick 599");
         assertEquals(Pose.SWIMMING, player("Hal").pose);
+        // Bleeding out does not wear health down: Hal sits at 1 health until the last tick.
+        assertEquals(1.0F, player("Hal").getHealth());
         assertTrue(run("tick").contains("[Hal] You lost a life (bled out). Lives: 4"));
         assertEquals(Pose.STANDING, player("Hal").pose);
         assertEquals(20.0F, player("Hal").getHealth());
@@ -58,13 +63,37 @@
     void onlyTheDownerExecutesAndOnlyAfterTheDelay() {
         run("join Jay", "join Kat", "join Lou", "attack Jay Kat 20");
         assertTrue(run("attack Jay Kat").contains("Execution unlocks in 5s."));
+        assertEquals(Pose.SWIMMING, player("Kat").pose);
         // 100 ticks is the 5-second wait. Lou's 50 damage meanwhile leaves Kat at 1 health,
-        // because a downed player takes no damage.
-        run("tick 100", "attack Lou Kat 50");
+        // because a downed player takes no damage, and Lou, who did not down her, does not
+        // execute her once the wait is over.
+        String bystander = run("tick 100", "attack Lou Kat 50");
+        assertFalse(bystander.contains("life has been taken"));
+        assertFalse(bystander.contains("You lost a life"));
         assertEquals(1.0F, player("Kat").getHealth());
+        assertEquals(Pose.SWIMMING, player("Kat").pose);
         String out = run("attack Jay Kat");
         assertTrue(out.contains("[all] Kat's life has been taken by Jay using their fists"));
         assertTrue(out.contains("[Kat] You lost a life (executed by Jay). Lives: 4"));
+        // An executed player stands again at full health, and the bleed-out that was running
+        // when Jay executed her no longer takes a second life.
+        assertEquals(Pose.STANDING, player("Kat").pose);
+        assertEquals(20.0F, player("Kat").getHealth());
+        assertFalse(run("tick 600").contains("bled out"));
+    }
+
+    @Test
+    void aFallWithinTheCombatTagMakesTheHitterTheDowner() {
+        // Wes's hit tags Xan, so the fall downs Xan in Wes's name: after the wait Wes alone may
+        // execute, and Yul may not.
+        run("join Wes", "join Xan", "join Yul", "attack Wes Xan 5");
+        assertTrue(run("hurt Xan 20").contains("Xan was downed by Wes using their fists"));
+        assertTrue(run("attack Wes Xan").contains("Execution unlocks in 5s."));
+        assertFalse(run("tick 100", "attack Yul Xan").contains("life has been taken"));
+        assertEquals(Pose.SWIMMING, player("Xan").pose);
+        String out = run("attack Wes Xan");
+        assertTrue(out.contains("[all] Xan's life has been taken by Wes using their fists"));
+        assertTrue(out.contains("[Xan] You lost a life (executed by Wes). Lives: 4"));
     }
 
     @Test
@@ -85,6 +114,10 @@
         assertEquals(Pose.STANDING, player("Ned").pose);
         assertEquals(10.0F, player("Ned").getHealth());
         assertFalse(player("Ned").invulnerable);
+        // A revived player is no longer downed, so Max, who downed Ned, cannot execute him now.
+        String after = run("attack Max Ned");
+        assertFalse(after.contains("life has been taken"));
+        assertFalse(after.contains("You lost a life"));
     }
 
     @Test
@@ -102,6 +135,18 @@
         assertEquals(2, player("Quin").getInventory().getItem(0).getCount());
         assertEquals(1, player("Pia").getInventory().getItem(0).getCount());
         assertTrue(run("use Pia Quin").contains("You already took an item from this downed player."));
+    }
+
+    @Test
+    void aBystanderCannotLootThroughTheChestMenu() {
+        // Zed did not down Abe, so using Abe after the wait offers a revive, not the loot menu,
+        // and Abe's diamonds stay where they are.
+        run("join Zed", "join Abe", "join Bea", "give Abe diamond 3 0", "attack Bea Abe 20", "tick 100");
+        String out = run("use Zed Abe");
+        assertFalse(out.contains("opened Loot Abe"));
+        assertTrue(out.contains("Crouch and hold right-click to revive."));
+        assertEquals(3, player("Abe").getInventory().getItem(0).getCount());
+        assertEquals(0, player("Zed").getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -123,6 +168,9 @@
         // Only the one who downed may loot, whatever the client asks
         Minecraft.getInstance().player = player("Sol");
         assertTrue(send(new ShrinePackets.RequestDownedLoot(player("Rex").getUUID().toString(), 2)).contains("Only the player who downed them can loot."));
+        // The refused request moves nothing: Rex keeps his 4 apples and Sol gets none.
+        assertEquals(4, player("Rex").getInventory().getItem(2).getCount());
+        assertEquals(0, player("Sol").getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -139,6 +187,11 @@
         for (String action : new String[] {"attack Vic Taj", "use Vic Taj", "mine Vic 0 64 0", "useitem Vic", "useblock Vic 0 64 0"}) {
             assertTrue(run(action).contains("(refused)"), action);
         }
+        // A ghost cannot revive either: Vic crouches and holds on the downed Uma for a full
+        // revive's 60 ticks, and Uma stays down.
+        assertTrue(run("crouch Vic on", "use Vic Uma").contains("(refused)"));
+        run("tick 60");
+        assertEquals(Pose.SWIMMING, player("Uma").pose);
         assertEquals(20.0F, player("Taj").getHealth());
     }
 
